When the rollout status command for a Kubernetes API service deployment fails, the rollout is only reported as an error if the error output begins with "error:". Any other failure, such as a server refusal or a lost connection, passes as healthy or merely in progress. Every failed command should give an error verdict with a message that says something useful, even when the error output is blank.

The failing branch in `getDeploymentRolloutReport` asks for two things at once: a non-zero `rv`, and an `err` whose lower-cased text starts with "error:". The second condition is really a guess about how the command words its failures. When the guess is wrong, control goes on to the in-progress test on `out` and then to the final return, which answers `HEALTHY` with no messages. So a command that failed outright can look exactly like a finished rollout, which is the worst way for a health check to be wrong.

Take `rv` 1, an empty `out` and an `err` of "Error from server (NotFound): deployments.apps not found". Lower-cased, that starts with "error from", not "error:", so the present lines return `HEALTHY` and the text is lost. With the exit code alone deciding, the same input gives `ERROR` and carries that text under `ERR_API_DEPLOYER_K8S_ROLLOUT_FAILED`. An `err` of "error: deployment exceeded its progress deadline" with `rv` 1 gives `ERROR` with its text unaltered both before and after.

I considered widening the prefix test to accept "error from server" and "unable to connect" as well, but that only extends the guess, and a warning printed ahead of the real error would still defeat it. The exit code is the command's own statement of failure, so I rely on it. I also considered a milder verdict for unrecognised failures, but this branch already has a health value and a code that mean the rollout check failed, and a second category would need a distinction that the results do not offer.

Dropping the prefix test opens one new case: a non-zero `rv` with a blank `err`. Passing `err` straight through would then yield an error with no text. For that case I build a message from `k8sDeploymentId` and the exit code, and append the trimmed `out` if it has anything in it. With `rv` 137 and both streams empty, for a deployment called "scoring", the message reads "Rollout status command for kubernetes deployment 'scoring' exited with code 137". One verdict also moves from `WARNING` to `ERROR`: a non-zero exit whose `out` contains the waiting text but whose `err` lacks the prefix. I think that is right, since a command that broke off while waiting no longer tells us the rollout is progressing. The two comments that describe the later outcomes have to say that they assume a zero exit code.

The caller hands over its `rolloutCommandResults` and takes back the pair, so nothing changes in how this is called. It still has to be checked that the command being run does not use a non-zero code for a rollout that is merely unfinished; I expect it does not. Tests should pin down the "Error from server" case, a warning line followed by "error:", a blank `err` with and without `out`, waiting text with both zero and non-zero `rv`, and a zero `rv` with something in `err`, which must stay `HEALTHY` when `out` has no waiting text.

@@ -79,22 +79,37 @@
     }
 
     private Pair<DeploymentHealth, InfoMessage.InfoMessages> getDeploymentRolloutReport(DKUtils.ExecutionResults rolloutCommandResults) {
-        // first handle failing status
-        if (rolloutCommandResults.rv != 0 && rolloutCommandResults.err.toLowerCase().startsWith("error:")) {
+        // first handle failing status: the exit code alone decides, because the wording of the
+        // error output varies ("error: ...", "Error from server ...", leading warnings, nothing)
+        if (rolloutCommandResults.rv != 0) {
             return new Pair<>(
                     DeploymentHealth.ERROR,
-                    new InfoMessage.InfoMessages().withError(DeployerCodes.ERR_API_DEPLOYER_K8S_ROLLOUT_FAILED, rolloutCommandResults.err)
+                    new InfoMessage.InfoMessages().withError(DeployerCodes.ERR_API_DEPLOYER_K8S_ROLLOUT_FAILED, getRolloutFailureMessage(rolloutCommandResults))
             );
         }
-        // then warning
+        // then warning, when the command succeeded but the rollout is still in progress
         if (rolloutCommandResults.out.toLowerCase().contains("waiting for deployment \"" + k8sDeploymentId + "\" rollout to finish")) {
             return new Pair<>(
                     DeploymentHealth.WARNING,
                     new InfoMessage.InfoMessages().withWarning(DeployerCodes.INFO_API_DEPLOYER_K8S_ROLLOUT_IN_PROGRESS, rolloutCommandResults.out)
             );
         }
-        // Neither pattern matched, so the rollout counts as healthy and adds no messages.
+        // The command succeeded and reports nothing pending, so the rollout counts as healthy and
+        // adds no messages.
         return new Pair<>(DeploymentHealth.HEALTHY, new InfoMessage.InfoMessages());
+    }
+
+    /**
+     * Text describing a rollout command that exited with a non-zero code: its error output as it
+     * stands or, when that is blank, the exit code followed by whatever the command printed.
+     */
+    private String getRolloutFailureMessage(DKUtils.ExecutionResults rolloutCommandResults) {
+        if (!rolloutCommandResults.err.trim().isEmpty()) {
+            return rolloutCommandResults.err;
+        }
+        String message = String.format("Rollout status command for kubernetes deployment '%s' exited with code %s", k8sDeploymentId, rolloutCommandResults.rv);
+        String output = rolloutCommandResults.out.trim();
+        return output.isEmpty() ? message : message + ": " + output;
     }
 
     /**
